The capped file only puts its write offset on disk when someone explicitly asks for the header to be written. If the program ends before that, the reopened file resumes from an old offset and overwrites records that were just written. I'd like an optional setting, given as a number of record bytes, that makes the file store its offset by itself once that much has been written. With it on, clearing and closing should store the offset too, and later writes must still land where they belong. Without it, everything must behave as it does today.

The offset in `header.offset` is the only record of where the ring continues, and it lives in memory. `writeHeader` is the one method here that puts it on disk: it seeks to 0, writes four bytes and flushes. Neither `write`, `clear` nor `close` calls it. The header comment says as much: a reopened file starts from the offset last stored.

The consequence is a stale offset whenever the program stops between two calls to `writeHeader`. The records themselves may well be in the file, but the next run begins at the older position and writes over the newest of them. In a ring that is the wrong end to lose, because the oldest records are the ones meant to go first. How long the gap can be depends entirely on how diligent the callers are.

The simplest cure would be to store the header at the end of every `write`. I don't want that as the behaviour for everyone. `HistoryItem` writes a single item as three consecutive calls, a header, a payload and a fragment, so each item would cost three extra seeks, small writes and flushes. A threshold in record bytes bounds how stale the stored offset can get while spreading that cost, and the caller picks the trade. A timer would be another option, but it would bring a clock or a thread into a class that has neither, and the thing worth bounding is data lost, which bytes measure directly.

So I add `setHeaderInterval`, with 0 as the starting value, meaning that storing stays with `writeHeader` alone. Negative values become 0, so there is exactly one way of being off. A setter suits this better than another constructor parameter: existing construction stays untouched, and the interval can be changed while the file is open.

The part that is easy to get wrong is the stream position. `write` does not seek before it writes a record; it relies on where the stream stands. `writeHeader` seeks to 0 and writes four bytes, so it leaves the stream at 4. If `write` simply called it at the end, the next record would land at 4 while `header.offset` pointed somewhere else. I therefore put the pair of steps into a small private method, `storeHeader`, which calls `writeHeader` and then seeks back to `header.offset`. I leave `writeHeader` without that seek, because a caller may count on the position it leaves behind, and changing that would affect people who never asked for the interval.

Take an interval of 65536, a stream standing at offset 4, and records of 40000 bytes. After the first record the offset is 40004 and the count is 40000, so nothing is stored. After the second the offset is 80004 and the count is 80000, which reaches the interval. The header bytes become 0x84, 0x38, 0x01, 0x00, the stream returns to 80004 and the count goes back to 0. Under the present lines the same two calls leave the four bytes on disk as they were, and a program that stops there loses track of both records.

A single record can also exceed the interval. With the same setting, one record of 100000 bytes triggers one store when the call finishes, not several, because the check comes once, after all the bytes of that call are down. The comparison is `>=`, so a count of exactly 65536 stores as well. The number `write` returns is settled before any of this happens and is not touched by it.

The count is reset inside `writeHeader`, not in the private method. That way an explicit call by a caller also starts a fresh interval, and the automatic store does not follow right behind a manual one. It also means the count survives when `writable` is false, since nothing has been stored then. `storeHeader` checks `writable` and the stream itself, so in that state it does not move the stream either.

I count bytes even while the interval is 0. This lets a caller switch the setting on later and have the next write take the backlog into account. The price is that the count may grow for a very long time in a file that nobody ever stores, so I make it a `long`; an `int` would eventually turn negative and the comparison would then stay false for a long stretch.

`clear` and `close` need a word because the threshold does not cover them. `clear` puts the offset back to 4 without writing any records, so with only the byte count the old offset would stay on disk until enough new data arrived. With an interval set, it stores at once and leaves the stream at 4. `close` stores the header before it lets go of the stream; otherwise an orderly shutdown could still lose almost a full interval. I don't make that depend on the count, because `header.offset` can change without `write`: `FlaggedClearTask` works on `header` and `size` directly. A second `close` finds `file` null, and `writeHeader` then does nothing.

Two limits remain. An item written as several calls may have the header stored between them, so after an abrupt stop the ring continues behind a half-written item. That is no worse than an interrupted write is already, and readers probably have to cope with that. Also, the position of the first record after opening still depends on where the caller has put the stream; callers probably seek for that themselves, which should be checked before the setting is switched on anywhere.

A test should write below the interval and confirm that the first four bytes of the file are unchanged, then cross it and read the expected little-endian offset. It should write one more record afterwards and find it at `header.offset`, not at 4, since that is the regression most likely to creep in. Further cases are `clear` and `close` with an interval set, the same two with 0, where the stored bytes must stay put, and a negative interval acting like 0.

@@ -2,9 +2,9 @@
  * Keeps a bounded data file that it writes as a ring. The constructor opens "data" in the folder
  * and takes the saved write offset from the first four bytes. A file longer than maxSize gets
  * reserveLong(maxSize), and the offset is clamped into 4..maxSize. write puts each record at the
- * stream's current position and continues from offset 4 when it would pass maxSize. Only
- * writeHeader puts the offset back on disk, so a reopened file starts from the offset last stored
- * there.
+ * stream's current position and continues from offset 4 when it would pass maxSize. A reopened file
+ * starts from the offset last stored on disk. writeHeader stores it; write, clear and close do so
+ * by themselves only after setHeaderInterval was given a positive interval.
  */
 package app.history5;
 
@@ -36,6 +36,16 @@
     */
    public final HeaderBuffer header = new HeaderBuffer();
    public boolean writable = true;
+   /**
+    * Record bytes after which write stores the header by itself, or 0 to leave storing it to
+    * writeHeader alone.
+    */
+   private int headerInterval = 0;
+   /**
+    * Record bytes written since writeHeader last stored the header. They are counted without an
+    * interval too, so this is a long that cannot run over in a file that never stores one.
+    */
+   private long unsavedBytes = 0L;
 
    public CappedFile(String folder, int limit) {
       // Example: a limit of 5000 becomes 16777216, 2000000000 becomes 1073741824, and 50000000 is
@@ -81,8 +91,16 @@
       }
    }
 
-   /** Closes the data file; later writes find no file. */
+   /**
+    * Closes the data file; later writes find no file. With a header interval set, the header is
+    * stored first.
+    */
    public final void close() {
+      // Not tied to unsavedBytes, since the offset can also change without a write.
+      if (this.headerInterval > 0) {
+         this.writeHeader();
+      }
+
       FileStream stream = this.file;
       this.file = null;
       if (stream != null) {
@@ -90,12 +108,39 @@
       }
    }
 
-   /** Forgets the contents: size 0, and the next write goes just past the header. */
+   /**
+    * Forgets the contents: size 0, and the next write goes just past the header. With a header
+    * interval set, the header is stored at once, so a reopened file starts there too.
+    */
    public final void clear() {
       this.size = 0;
       this.header.offset = 4;
-   }
-
+      if (this.headerInterval > 0) {
+         this.storeHeader();
+      }
+   }
+
+   /**
+    * Makes write store the header each time at least this many record bytes have been written since
+    * it was last stored, and makes clear and close store it as well. 0 or less turns this off.
+    */
+   public final void setHeaderInterval(int bytes) {
+      this.headerInterval = Math.max(0, bytes);
+   }
+
+   /**
+    * Stores the header and moves the stream back to the write offset, since writeHeader leaves it
+    * just past the header and write continues from wherever the stream stands.
+    */
+   private void storeHeader() {
+      FileStream stream = this.file;
+      if (this.writable && stream != null) {
+         this.writeHeader();
+         stream.seek(this.header.offset);
+      }
+   }
+
+   /** Stores the write offset in the first 4 bytes and leaves the stream just past them. */
    public final void writeHeader() {
       FileStream stream = this.file;
       if (this.writable && stream != null) {
@@ -110,6 +155,7 @@
          bytes[3] = (byte) ((offset & -16777216) >> 24);
          stream.write(bytes, 0, 4);
          stream.flush();
+         this.unsavedBytes = 0L;
       }
    }
 
@@ -155,6 +201,13 @@
             this.size = this.header.offset;
          }
 
+         // Example: with an interval of 65536, records of 40000 bytes store the header after every
+         // second one.
+         this.unsavedBytes += written;
+         if (this.headerInterval > 0 && this.unsavedBytes >= this.headerInterval) {
+            this.storeHeader();
+         }
+
          return written;
       }
 
